The half-tile pairings cannot be checked against the tags on tile images. Each pairing wraps its halves in parentheses and has no trailing separator, while a drawable's tag does not. Callers who want to find every tile holding a given half must rebuild the strings themselves. We want an option to get the same 13 pairings in the drawable tag's layout, so each one can be matched directly against a tile's tag.

Today getTileTagArrayFromHalfTile builds one entry for each other half from 0 to 12. Each entry has the form "(half:other)-(other:half)-sum". For half 6 and i 4 it gives "(06:04)-(04:06)-10". The tag that getDrawableTag puts on the matching image is "06:04-04:06-10-" followed by the resource id. The two strings differ in the parentheses and in the closing '-'. Neither is a prefix of the other, so a caller holding a tile's tag cannot tell which pairing it belongs to without rewriting one side. The file's header comment admits this mismatch.

I don't want to change the existing output. The single-argument method is called with 6 from the data-layer tests, and other code may depend on the parenthesised form. So the current signature keeps its exact result and delegates to a new two-argument overload with the flag off. When the flag is on, the overload emits "half:other-other:half-sum-". That is the drawable tag with its resource id removed, so a plain startsWith against a getDrawableTag result answers the question. I considered making the overload return full tags with ids. That would need a reverse lookup from halves to R.drawable ids, meaning another 169-way table, which is far more than this need justifies. Ending each entry with '-' matters. Without it, a prefix like "01:01-01:01-2" would also look like the start of a longer sum. With the separator, the prefix stops exactly before the id.

Inside the loop I compute the sum once into an int and branch on the flag to choose the layout. The sum is still the two padded strings parsed with Integer.valueOf and added, exactly as before, so the default entries are unchanged character for character. The loop bound, the strComplements table and the trace logging stay as they are. A half outside 0-12 still throws ArrayIndexOutOfBoundsException on the first pass in both modes. Entry i still pairs half with i, so callers can keep using the index as the other half. I also update the loop comment and the header comment. The header's claim that the entries "cannot be compared directly" is no longer true once the overload exists, and the loop comment gets an example of the new layout.

Doubles need no special handling. With half 5 and i 5, the new mode gives "05:05-05:05-10-", which is a prefix of layers0505's tag. Ids that fall to getDrawableTag's default branch produce only digits, with no ':' or '-', so they can never start with one of these prefixes. That is the right outcome for images that are not whole tiles.

A test should pin down several things. getTileTagArrayFromHalfTile(6, true)[4] should equal "06:04-04:06-10-", and getDrawableTag(R.drawable.layers0604) should start with it. getTileTagArrayFromHalfTile(12, true)[12] should be a prefix of the layers1212 tag. The single-argument call for half 6 should still return "(06:04)-(04:06)-10" at index 4, and the same value should come back when the flag is false.

@@ -4,9 +4,10 @@
  * against every other half. getDrawableTag is a single switch over 169 drawables, thirteen rows
  * for the first half 00 to 12 by thirteen columns for the second half, with a fallback for any
  * other id. getTileTagArrayFromHalfTile computes its strings arithmetically instead of looking
- * them up. Its entries wrap each pair in parentheses and carry no resource id, so they cannot be
- * compared directly with getDrawableTag results. Both methods are static and share only the two
- * logging constants.
+ * them up. By default its entries wrap each pair in parentheses and carry no resource id, so they
+ * cannot be compared directly with getDrawableTag results; its two-argument form can instead
+ * produce each entry as the id-less prefix of the matching getDrawableTag result. The methods are
+ * static and share only the two logging constants.
  */
 package com.rb.dominoesscoreboard;
 
@@ -830,6 +831,13 @@
     // Returns the 13 tags pairing the given half value with every half value 0-12,
     // ... each formatted as "(half:other)-(other:half)-sum".
     public static String[] getTileTagArrayFromHalfTile(int half){
+        return getTileTagArrayFromHalfTile(half, false);
+    }
+
+    // Same 13 pairings. When boolDrawableFormat is true, each entry uses the getDrawableTag layout
+    // "half:other-other:half-sum-" without parentheses and ending in '-', so it is a prefix of the
+    // matching drawable's tag and can be tested with startsWith.
+    public static String[] getTileTagArrayFromHalfTile(int half, boolean boolDrawableFormat){
 
         // One entry for each possible other half, 0 to 12.
         String[] strTag12 = new String[13];
@@ -839,10 +847,17 @@
         String[] strComplements = {"00","01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
         // The bound is the result length, 13, which equals the table length, so i always indexes
         // both arrays. The sum is recovered by parsing both padded strings with Integer.valueOf,
-        // which reads "08" as decimal 8. For half 3 and i 5 the entry is "(03:05)-(05:03)-8".
+        // which reads "08" as decimal 8. For half 3 and i 5 the entry is "(03:05)-(05:03)-8",
+        // or "03:05-05:03-8-" when boolDrawableFormat is true.
         for ( int i = 0; i <strTag12.length; i++){
-            // ex: (00:00)-(00:00)-0
-            strTag12[i] = "(" + strComplements[half] + ":" + strComplements[i] + ")-(" +strComplements[i] + ":" + strComplements[half] + ")-" + (Integer.valueOf(strComplements[half]) + Integer.valueOf(strComplements[i]));
+            int intSum = Integer.valueOf(strComplements[half]) + Integer.valueOf(strComplements[i]);
+            if (boolDrawableFormat) {
+                // ex: 00:00-00:00-0-
+                strTag12[i] = strComplements[half] + ":" + strComplements[i] + "-" + strComplements[i] + ":" + strComplements[half] + "-" + intSum + "-";
+            } else {
+                // ex: (00:00)-(00:00)-0
+                strTag12[i] = "(" + strComplements[half] + ":" + strComplements[i] + ")-(" +strComplements[i] + ":" + strComplements[half] + ")-" + intSum;
+            }
 
                                 // Fires once per entry, so an enabled trace logs all 13 strings in
                                 // index order.
